The session end logic assumes a five-second grace period in two unconnected places: the delay passed when the last activity goes to the background, and a constant subtracted from the measured time. Anyone who starts the timer with another timeout gets a session length that is off by the difference. The result also depends on when the Timer thread actually runs, and starting the timer while one is pending leaves the old one alive. The grace period should be configurable, default to five seconds, and the reported length should not depend on it.

Today the grace period lives in two places that do not know about each other. `onActivityBackground` calls `startSessionTimer(5)` when the count reaches 0. Inside `SessionEndTask.run` the length is computed as `System.currentTimeMillis() - sessionStartTime - 5000`. The comment above that line already warns that the 5000 must match the timeout in `onActivityBackground`. Nothing enforces it, though, and `startSessionTimer` is public and takes any number of seconds.

The subtraction is an estimate of the moment the grace period began. It equals that moment only if the task runs exactly `timeout` seconds after scheduling and the timeout is exactly five. Take a start at 0 and the last background at 60 s. With the default delay the task fires at about 65 s and reports 60000 ms. If the Timer thread gets the lock at 65.8 s, it reports 60800 ms. If someone calls `startSessionTimer(10)` at 60 s, the task fires at 70 s and reports 65000 ms, five seconds too long.

The robust fix is to stop estimating. `startSessionTimer` is where the grace period begins, so I record `System.currentTimeMillis()` there in a new `graceStartTime` field, under the lock the method already holds. The task then reports `graceStartTime - sessionStartTime`. For the same example both the 65.8 s run and the 10-second timeout report 60000 ms. The default case still reports 60000 ms as before. The listener contract, a length in milliseconds, stays the same, and after reporting I reset `graceStartTime` to 0 next to `sessionStartTime`.

I considered passing the timeout into `SessionEndTask` and subtracting that instead of 5000. That would fix the mismatch for other timeouts but keep the dependence on Timer lateness. It would also still derive the end from the time the task happens to run, which is the wrong moment. Recording the start of the grace period fixes both at once and needs no arithmetic on the timeout.

With the length no longer tied to the delay, the delay can be configurable. I keep the one-argument constructor, so the application code that builds the manager with only a listener keeps a five-second grace period. That constructor delegates to a new two-argument one. The value lives in a `sessionTimeoutSeconds` field, with the default named as a public constant so callers can refer to it. A synchronized getter and setter let the period change at runtime. `onActivityBackground` passes the field instead of the literal 5. A new value only affects the next grace period; a timer already scheduled keeps its delay, and the setter's comment says so.

Negative values need a decision. Today `startSessionTimer(-1)` assigns a fresh `Timer` to `sessionTimer` and then `schedule` throws `IllegalArgumentException`. That leaves a timer thread with no task behind and a non-null `sessionTimer`. A shared private `checkTimeout` now throws `IllegalArgumentException` from the constructor, the setter and `startSessionTimer` before anything is created. The exception type stays what callers of `startSessionTimer` already see; only the message differs, and no timer is leaked. Zero stays allowed, since `Timer.schedule` accepts a zero delay and it means "end right away". I also multiply by `1000L`, so a large configured value cannot overflow the int delay into a negative one.

The second weakness is in `startSessionTimer` itself. It overwrites `sessionTimer` without cancelling a pending one, so an earlier timer keeps running. Its task checks only `sessionTimer == null`, so when it fires it finds the newer timer and ends the session early, measured from the wrong grace start. With a recorded `graceStartTime`, only the newest schedule should be able to end the session. So `startSessionTimer` now cancels and purges any pending timer before creating the new one, the same way `cancelSessionTimer` does.

Cancelling is not quite enough, as the existing comment in `run` points out: `Timer.cancel` does not stop a task that has already begun. Suppose an old task is already blocked on the instance lock while a foreground call and a new background call run. Today it then sees a non-null `sessionTimer`, the new one, and ends the session. I give `SessionEndTask` a constructor that takes the `Timer` it is scheduled on. `run` now returns unless `sessionTimer` is still that same timer. This covers both the foreground case (null) and the replaced-timer case. I rewrite the comment to match. The class is package-private and probably only constructed in `startSessionTimer`, so the constructor change stays within the file.

The header comment at the top also says "five seconds" flatly and says nothing about how the length is measured. I reword it to name the default and the setting. I also state that the length runs from the first foreground call to the start of the grace period. The comment above the computation in `run` becomes false once the 5000 goes, so I replace it with the new rule and the example.

Some things stay as they are. `onActivityForeground` still cancels the timer and keeps the original `sessionStartTime` when the user returns within the grace period. The listener still runs outside the lock on the Timer thread. The log lines are unchanged. An external `startSessionTimer` call without any foreground call still measures from a `sessionStartTime` of 0, just as the old formula did.

Tests should pin down a few things. With the default constructor, foreground at t0 and background at t0+60 s report 60000 ms regardless of how late the task runs. With a ten-second timeout the report is still 60000 ms, not 65000. Going back to the foreground within the grace period produces no report, and the next session keeps the first start time. Calling `startSessionTimer` twice yields exactly one report, taken from the second call. Negative timeouts throw from all three entry points and leave `sessionTimer` untouched.

Finally, concurrency. Apart from the constructor's write of `sessionTimeoutSeconds`, `graceStartTime`, `sessionTimeoutSeconds` and the timer identity are all read and written only inside methods or blocks synchronized on the instance. That matches the existing rule that all shared fields are guarded by the instance lock.

@@ -1,8 +1,10 @@
 /*
  * Counts activities in the foreground and ends a session once all have been in the background for
- * five seconds. onActivityForeground and onActivityBackground must be called in pairs: the count
- * reaching 0 starts a Timer, a foreground call cancels it, and if it fires SessionEndTask reports
- * the session length. All shared fields are guarded by the instance lock.
+ * a grace period, five seconds unless the constructor or setSessionTimeout says otherwise.
+ * onActivityForeground and onActivityBackground must be called in pairs: the count reaching 0
+ * starts a Timer, a foreground call cancels it, and if it fires SessionEndTask reports the session
+ * length, measured from the first foreground call up to the moment the grace period began. All
+ * shared fields are guarded by the instance lock.
  */
 package com.soltelin.gaffl.tools;
 
@@ -20,6 +22,9 @@
 
     static private final String TAG = "H";
 
+    // grace period used when none is given to the constructor
+    static public final int DEFAULT_SESSION_TIMEOUT_SECONDS = 5;
+
     // callback interface for the session events
     public interface SessionListener {
         void onSessionEnded(long aSessionTime);
@@ -30,10 +35,37 @@
     protected long sessionStartTime = 0;
     protected int activityCount = 0;
     protected Timer sessionTimer = null;
+    // seconds all activities must stay in the background before the session ends
+    protected int sessionTimeoutSeconds;
+    // wall clock time at which the pending timer was started, i.e. when the grace period began
+    protected long graceStartTime = 0;
 
     // constructor
     public SessionManager(SessionListener aSessionListener){
+        this(aSessionListener, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    public SessionManager(SessionListener aSessionListener, int aSessionTimeoutSeconds){
+        checkTimeout(aSessionTimeoutSeconds);
         sessionListener = aSessionListener;
+        sessionTimeoutSeconds = aSessionTimeoutSeconds;
+    }
+
+    // grace period for sessions ended from onActivityBackground
+    public synchronized int getSessionTimeout() {
+        return sessionTimeoutSeconds;
+    }
+
+    // a new value applies to the next grace period; a timer already running keeps its delay
+    public synchronized void setSessionTimeout(int aSessionTimeoutSeconds) {
+        checkTimeout(aSessionTimeoutSeconds);
+        sessionTimeoutSeconds = aSessionTimeoutSeconds;
+    }
+
+    private static void checkTimeout(int aSessionTimeoutSeconds) {
+        if (aSessionTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + aSessionTimeoutSeconds);
+        }
     }
 
     // cancel session ending timer
@@ -50,7 +82,7 @@
         Log.d(TAG, "Activity goes to background! " + activityCount);
         activityCount--;
         if (activityCount == 0) {
-            startSessionTimer(5);
+            startSessionTimer(sessionTimeoutSeconds);
         }
     }
 
@@ -66,31 +98,46 @@
     }
 
     // start session ending timer
-    public synchronized void startSessionTimer(int sessionTimeoutSeconds) {
+    // a timer still pending is replaced so only the latest grace period can end the session
+    public synchronized void startSessionTimer(int aSessionTimeoutSeconds) {
+        checkTimeout(aSessionTimeoutSeconds);
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer.purge();
+        }
+        graceStartTime = System.currentTimeMillis();
         sessionTimer = new Timer();
-        sessionTimer.schedule(new SessionEndTask(), sessionTimeoutSeconds * 1000);
+        sessionTimer.schedule(new SessionEndTask(sessionTimer), aSessionTimeoutSeconds * 1000L);
     }
 
     // internal class
     class SessionEndTask extends TimerTask {
+        // the timer this task was scheduled on
+        private final Timer ownTimer;
+
+        SessionEndTask(Timer aOwnTimer) {
+            ownTimer = aOwnTimer;
+        }
+
         @Override
         public void run() {
             long sessionTime;
             synchronized (SessionManager.this) {
                 // Timer.cancel does not stop a task that has already begun, so if a foreground
-                // call took the lock first, sessionTimer is null and this run must not end the
-                // session.
-                if (sessionTimer == null) {
+                // call or a newer grace period took the lock first, sessionTimer is null or another
+                // timer and this run must not end the session.
+                if (sessionTimer != ownTimer) {
                     return;
                 }
                 Log.d(getTag(), "Session ended!");
                 sessionTimer.cancel();
                 sessionTimer = null;
-                // The 5000 removes the grace wait and must match the timeout in
-                // onActivityBackground; a start at 0 with the last background at 60 s fires at 65
-                // s and reports 60000 ms.
-                sessionTime = System.currentTimeMillis() - sessionStartTime - 5000;
+                // The session ends where the grace period began, so neither the timeout length nor
+                // a late Timer thread changes the result; a start at 0 with the last background at
+                // 60 s reports 60000 ms whether the task runs at 65 s or later.
+                sessionTime = graceStartTime - sessionStartTime;
                 sessionStartTime = 0;
+                graceStartTime = 0;
             }
             // The listener runs on the Timer thread, outside the lock.
             sessionListener.onSessionEnded(sessionTime);
